The push notification test runs four unrelated cases in one method against one service and one shared notification list. Later checks find their notification by its position in the posting order, and the data-only case asserts a count of three only because three earlier cases posted. One failure hides every case after it. Also, every order push in the test carries the same fixed order id, so it never shows that a tap opens the order named in the message. Each case should stand alone, and order status taps should be checked for more than one order id.

Today the single test method does its own setup. It creates the notification channels, starts the service through Robolectric and looks up the NotificationManager. It then feeds four messages through onMessageReceived in a row. The commercial push is read as element 0 of getAllNotifications and the unknown-channel push as element 1. The order push is element 2, and the data-only message is checked by asserting that the list still has 3 entries. Every check after the first depends on what came before it. If the commercial case fails, the fallback, order and data-only cases never run. If a later case posts one notification more or fewer, the indices and the final count of 3 become wrong for a reason unrelated to the case being checked.

The message helper has a second weakness. Whenever an action is given it also writes orderId "534700001", a constant. The order case then asserts that the tap intent's orderId extra is "534700001". So message("Order shipped", "on its way", ORDER_STATUS_CHANNEL_ID, "openOrderStatus") yields a bundle with action "openOrderStatus" and orderId "534700001", and the assertion compares against that same literal. With a single fixed id, the test cannot show that the extra tracks the message. A service that always wrote that one id would pass just as well.

I want each case to be its own @Test. The shared setup moves into a @Before method that fills three fields: app, service and nm. Robolectric gives every test a fresh application, so each test starts with an empty notification list. The comment explaining that channels must exist before posting, and that the fallback case relies on THE_VOID, moves with the setup call it describes.

To read the one notification a case posts, I add a small helper, postOnly. It calls onMessageReceived, asserts that getAllNotifications has exactly one entry, and returns element 0. Each test calls it at most once, so the returned notification is always the one that message produced. The list order never matters again. This also tightens the fallback case: it now asserts that the unknown-channel message really posts exactly one notification, where before it only read index 1.

The small option is an order id parameter on message. The helper now takes orderId next to action and writes each key only when it is non-null. The two are independent, but every existing caller pairs them as before. The non-order calls pass null for both, and the order calls pass "openOrderStatus" with an explicit id. The helper's javadoc and the file's header comment both describe the old coupling of action and fixed id, and the header also describes the single chained test. I rewrite both so they match the new structure.

For the order case I considered posting two order pushes with different ids in one test and comparing both taps. I decided against it. It would bring back the dependence on list order that I am trying to remove. It would also mix two questions: whether each id reaches its own intent, and how the service handles two pending intents for the same action, which this test has no basis to assume. Instead I pull the order checks into a private helper, assertOrderStatusPushOpens(orderId), and call it from two tests, one with "534700001" and one with "534700042". Inside the helper, the tap intent comes from postOnly's notification. It must carry the action "de.obberix.cewefotowelt.openOrderStatus" and an orderId extra equal to the id passed in, and the package manager must still resolve it to OrderInfoActivity. For the second test, the message bundle holds orderId "534700042" and the assertion expects "534700042". A service that ignored the message's id would now fail one of the two tests.

The commercial case keeps all its checks: the channel id, the title "Your photo book", the text "20% off today" and the BumpingActivity tap target. Only its first lines change, to postOnly with two trailing nulls. I rename its method to describe just that case, since the order status part now lives elsewhere. Test method names are not referenced anywhere else, so renaming is safe.

The data-only case keeps its bundle with only action "openOrderStatus" and its assertNull on getNotification. Its count check changes from 3 to 0. This does not weaken it: in its own test with a fresh list, 0 means exactly what 3 meant before, that the message posted nothing. Now it says so without counting on three earlier posts. Its comment about staying at three earlier notifications becomes false, so I rewrite it to say the fresh list stays empty.

I have to watch the imports. The @Before annotation needs org.junit.Before. Application, Context, List, Robolectric and RuntimeEnvironment all stay in use through the fields, the setup and postOnly. The static imports for assertEquals, assertNull and shadowOf are still used. The tests no longer need throws Exception, because nothing in them throws a checked exception. The resolveActivity line now reads the app field, which setUp fills.

The result pins down four independent facts. A known channel is kept and its tap opens BumpingActivity. An unknown channel falls back to THE_VOID. An order status push opens OrderInfoActivity with the message's own order id, for two different ids. A data-only message shows nothing. Each fact fails on its own, and each fails with a message about its own case.

@@ -1,10 +1,10 @@
 /*
  * Calls MyFirebaseMessagingService.onMessageReceived with hand-built RemoteMessages and reads the
  * posted notifications back from Robolectric's shadow NotificationManager. The helper message
- * builds each message's Bundle from a title, a body, an optional channel and an optional action;
- * an action also brings an order id. One test runs four cases in a row against the same service
- * and the same notification list. Later checks therefore pick notifications by the order of the
- * earlier posts.
+ * builds each message's Bundle from a title, a body, an optional channel, an optional action and
+ * an optional order id. Each case is its own test with a fresh service and an empty notification
+ * list, so no check depends on what an earlier case posted; postOnly posts one message and
+ * returns the single notification it shows.
  */
 package de.brilaro.cewe.applib.core.utils.push;
 
@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private Application app;
+    private MyFirebaseMessagingService service;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Channels are created before anything is posted; the fallback case below relies on
+        // THE_VOID being among them.
+        NotificationSetup.setupNotificationChannels(app, false);
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * A null channel or action leaves those keys out, so such a message carries only title and
-     * body and, without an action, no order data.
+     * A null channel, action or order id leaves that key out, so such a message carries only
+     * title and body and, without an action and an order id, no order data.
      */
-    private static RemoteMessage message(String title, String body, String channel, String action) {
+    private static RemoteMessage message(String title, String body, String channel, String action,
+            String orderId) {
         Bundle b = new Bundle();
         // The gcm.n.* keys form the notification part that RemoteMessage.getNotification reads; a
         // bundle without them is data-only, as the last case shows.
@@ -51,24 +67,24 @@
         }
         if (action != null) {
             b.putString("action", action);
-            b.putString("orderId", "534700001");
+        }
+        if (orderId != null) {
+            b.putString("orderId", orderId);
         }
         return new RemoteMessage(b);
     }
 
-    @Test
-    public void aPushIsShownInItsChannelAndItsTapOpensTheAppOrTheOrderStatus() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Channels are created before anything is posted; the fallback case below relies on
-        // THE_VOID being among them.
-        NotificationSetup.setupNotificationChannels(app, false);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        service.onMessageReceived(message("Your photo book", "20% off today", NotificationConfiguration.COMMERCIAL, null));
+    /** Posts one message and returns the only notification shown; each test calls it at most once. */
+    private Notification postOnly(RemoteMessage message) {
+        service.onMessageReceived(message);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
-        Notification n = shown.get(0);
+        return shown.get(0);
+    }
+
+    @Test
+    public void aPushIsShownInItsChannelAndItsTapOpensTheApp() {
+        Notification n = postOnly(message("Your photo book", "20% off today", NotificationConfiguration.COMMERCIAL, null, null));
         assertEquals(NotificationConfiguration.COMMERCIAL, n.getChannelId());
         assertEquals("Your photo book", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("20% off today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -76,31 +92,46 @@
         // so the tap target can be checked by its component.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(BumpingActivity.class.getName(), tap.getComponent().getClassName());
+    }
 
-        // an unknown channel falls back to the silent void channel
-        service.onMessageReceived(message("Hi", "there", "no_such_channel", null));
-        // Index 1 is the second post; the list is read in posting order throughout.
-        assertEquals(NotificationConfiguration.THE_VOID, shadowOf(nm).getAllNotifications().get(1).getChannelId());
+    @Test
+    public void aPushInAnUnknownChannelFallsBackToTheSilentVoidChannel() {
+        assertEquals(NotificationConfiguration.THE_VOID,
+                postOnly(message("Hi", "there", "no_such_channel", null, null)).getChannelId());
+    }
 
-        // an order status push opens the order status with the message's data
-        service.onMessageReceived(message("Order shipped", "on its way", NotificationConfiguration.ORDER_STATUS_CHANNEL_ID, "openOrderStatus"));
-        // The third notification's tap intent carries the message's action and order id as an
-        // action string and an extra.
-        Intent order = shadowOf(shadowOf(nm).getAllNotifications().get(2).contentIntent).getSavedIntent();
+    @Test
+    public void anOrderStatusPushOpensTheOrderStatusOfItsOrder() {
+        assertOrderStatusPushOpens("534700001");
+    }
+
+    @Test
+    public void anOrderStatusPushForAnotherOrderOpensThatOrder() {
+        assertOrderStatusPushOpens("534700042");
+    }
+
+    /** An order status push opens the order status with the message's own action and order id. */
+    private void assertOrderStatusPushOpens(String orderId) {
+        Notification n = postOnly(message("Order shipped", "on its way", NotificationConfiguration.ORDER_STATUS_CHANNEL_ID, "openOrderStatus", orderId));
+        // The tap intent carries the message's action and order id as an action string and an
+        // extra.
+        Intent order = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("de.obberix.cewefotowelt.openOrderStatus", order.getAction());
-        assertEquals("534700001", order.getStringExtra("orderId"));
+        assertEquals(orderId, order.getStringExtra("orderId"));
         // Resolving through the package manager shows which activity the manifest matches the
         // intent's action to.
         assertEquals("de.brilaro.cewe.applib.core.ui.task.order_status.OrderInfoActivity",
                 app.getPackageManager().resolveActivity(order, 0).activityInfo.name);
+    }
 
-        // a data-only message shows nothing
+    @Test
+    public void aDataOnlyMessageShowsNothing() {
         Bundle data = new Bundle();
         data.putString("action", "openOrderStatus");
-        // A data-only message still reaches onMessageReceived but posts nothing, so the count
-        // stays at the three earlier notifications.
+        // A data-only message still reaches onMessageReceived but posts nothing, so the fresh
+        // notification list stays empty.
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertNull(new RemoteMessage(data).getNotification());
     }
 }
